The history test finds list entries by looking up the drawn date text and passing the position straight to the selection. If a saved date never shows up in the list, that position is -1 and the test goes on with an unclear selection instead of failing where the entry is missing. The test also checks the stored value and band only for the first save, and after a delete it never looks at the list itself. Coverage should show that each saved result keeps its own value and band, that a missing entry fails clearly, and that the list drops only the deleted entry.

The history test saves two results, one on day two (75 over 1.80², 23.1481, Normal) and one on day three (90 over 1.60², 35.1562, Obese). It then opens the history list and picks the obese entry with Host.select(Arrays.asList(Host.mainCanvas.historyDates).indexOf(obese.toString())). It does this twice, once to view and decline the delete and once to delete for real.

The weakness is in that lookup. List.indexOf returns -1 when the text is missing, and the test hands that straight to Host.select. What selecting position -1 does depends on the host, probably nothing useful, and the next press of -5 opens whatever entry is under the cursor. The failure then shows up several lines later as a screen mismatch, or it does not show up at all. For example, if the drawn date text ever differs from Date.toString, the lookup gives -1, the test selects -1 and opens some other entry, and only the contains check on "35.1562\nObese" fails, with no hint that the entry was missing from the list.

I want one helper next to save and indexOf that finds the position by the date's text, asserts that it is at least 0 with a message naming the date, and then selects it. Both picks of the obese entry use it. Inlining an assertTrue before each pick would also work, but the same lookup appears three times once I add the new checks, and the existing comment about list order not being assumed belongs on the helper anyway. It declares InterruptedException like the other helpers, so it fits the test methods whatever Host.select throws.

The second gap is in what is stored. The first test checks titles and results only for a single Normal save. The history test reads the obese values only off the screen. After both saves I reload through indexOf and check each record by date: "35.1562" and "Obese" for day three, and "23.1481" and "Normal" for day two. Each value must land on its own record, not just somewhere in the arrays. I assert the index is at least 0 before indexing, so a missing record fails as an assertion, not as an out-of-bounds error. indexOf already reloads the store in the middle of this test, so calling it before the history list opens should not disturb the flow.

The third gap is after the delete. The test checks the store: obese gone, normal still there, one record fewer. It never checks the list it is standing on. The earlier check, where historyDates.length is unchanged after declining, shows that historyDates is meant to follow the list, so after confirming I assert that the obese text is no longer in historyDates and that its length is saved minus one. Then I open the remaining normal entry through the helper and expect the same layout the obese entry showed: "\n" + normal + "\n23.1481\nNormal\n". This also confirms the view works for a result outside the obese band.

Getting back to the list from that view needs a route the test already knows. Pressing -6 asks to delete and -7 declines, and the existing test then selects and presses -5 from the list, so that pair returns to the list. From the list, -7 already leads to MainCanvas. So the final two lines stay as they are and still check that the main canvas comes back. After the decline I assert again that the normal record is still in the store, so the extra dialog provably deleted nothing.

Nothing is loosened. Every existing assertion stays, and the first test is untouched. The dates stay on days two and three, so the rule that each test saves on its own day still holds and the per-date lookups cannot pick up the first test's day-one record.

The edge cases that matter here are a date missing from the list, which now fails in the helper with the date in the message, and a record missing from the store, which now fails on the index assertion. If historyDates does not refresh after a delete, the new length check exposes that as well, which is exactly the behaviour the list should have.

@@ -45,6 +45,14 @@
         Host.press(-7);
     }
 
+    // Picks the history entry drawn with the date's text. List order is not assumed, and a date
+    // missing from the list fails here instead of selecting position -1.
+    private static void selectHistory(Date date) throws InterruptedException {
+        int position = Arrays.asList(Host.mainCanvas.historyDates).indexOf(date.toString());
+        assertTrue("Not in the history list: " + date, position >= 0);
+        Host.select(position);
+    }
+
     @Test
     public void saveAsksForADateThenWritesTheResult() throws InterruptedException {
         // One day after the epoch. Each test saves on its own day, so one test's records never
@@ -85,13 +93,21 @@
         save(normal, '1', '8', '0', -2, '7', '5');
         // 90 / (1.60 × 1.60) = 35.1562, in the obese band.
         save(obese, '1', '6', '0', -2, '9', '0');
+        // Each result is stored under its own date with its own value and band.
+        int stored = indexOf(obese);
+        assertTrue(stored >= 0);
+        assertEquals("35.1562", ReminderStore.titles[stored]);
+        assertEquals("Obese", ReminderStore.results[stored]);
+        stored = indexOf(normal);
+        assertTrue(stored >= 0);
+        assertEquals("23.1481", ReminderStore.titles[stored]);
+        assertEquals("Normal", ReminderStore.results[stored]);
         Host.select(2);
         Host.press(-5);
         String list = Host.screen();
         assertTrue(list.contains("\n" + normal + "\n") && list.contains("\n" + obese + "\n"));
         int saved = Host.mainCanvas.historyDates.length;
-        // List order is not assumed; the entry is found by the date text as drawn.
-        Host.select(Arrays.asList(Host.mainCanvas.historyDates).indexOf(obese.toString()));
+        selectHistory(obese);
         Host.press(-5);
         assertTrue(Host.screen().contains("\n" + obese + "\n35.1562\nObese\n"));
         Host.press(-6);
@@ -99,12 +115,21 @@
         // Declining the delete leaves the list as it was.
         Host.press(-7);
         assertEquals(saved, Host.mainCanvas.historyDates.length);
-        Host.select(Arrays.asList(Host.mainCanvas.historyDates).indexOf(obese.toString()));
+        selectHistory(obese);
         // Opens the entry, asks to delete, and confirms.
         Host.press(-5, -6, -6);
         assertEquals(-1, indexOf(obese));
         assertTrue(indexOf(normal) >= 0);
         assertEquals(saved - 1, ReminderStore.recordTimes.length);
+        // The list drops the deleted entry and still opens the one that remains.
+        assertEquals(-1, Arrays.asList(Host.mainCanvas.historyDates).indexOf(obese.toString()));
+        assertEquals(saved - 1, Host.mainCanvas.historyDates.length);
+        selectHistory(normal);
+        Host.press(-5);
+        assertTrue(Host.screen().contains("\n" + normal + "\n23.1481\nNormal\n"));
+        // Asking to delete and declining leads back to the list, as above.
+        Host.press(-6, -7);
+        assertTrue(indexOf(normal) >= 0);
         Host.press(-7);
         assertTrue(Host.current() instanceof MainCanvas);
     }
